Each of the thirteen message categories in the message list data can only be read or replaced through its own named getter and setter. Code that learns the category at runtime, or that wants to treat all categories alike, has to spell out all thirteen names itself and keep that list correct by hand. Please make it possible to name a category as a value, walk through all categories, and read or replace the message held for any one of them. The existing getters and setters, the defaults and the JSON shape must stay as they are.

The data object is a bundle of thirteen message slots, one per category, and the only way in is a dedicated method per slot: getAttendance, getWorkReport, setAttendance, setWorkReport and so on. That suits a caller who knows at compile time which category it wants. It does not suit a caller who holds the category as a value, because the class has no such value. The category exists only in the spelling of a method name.

The home screen takes a response in onResponse and pulls a MessageListDataModel out of it with getData. A screen like that probably wants to do much the same thing for several categories, such as show the latest message or decide whether a row appears. With the present class, any such loop has to begin with a handwritten list of getter calls, and I would expect each caller to write its own. A category forgotten in one of those lists produces no compile error and no exception; it is simply absent.

So the need is for a closed list of categories owned by the class that owns the slots, plus a read and a write that take a member of that list. An enum fits this directly: it is closed, it can be switched on, and values() gives the walk over all categories for free. I name it MessageCategory and list its constants in the same order as the fields, so a reader can compare the two by eye.

The enum has to sit on MessageListModel and not inside MessageListDataModel. The data class is a non-static inner class, and the Java levels usual for Android code do not allow an inner class to declare an enum, since a nested enum is implicitly static. Making the data class static would lift that limit, but it would also break any code that creates one through an enclosing instance, and nothing in this task calls for that risk. On the outer class the enum is just as easy to reach.

On the data class I add getMessage, which takes a category and returns what that category's getter returns, and setMessage, which takes a category and a message and calls the matching setter. Both are plain switches that delegate to the named methods and do not touch the fields. That keeps one definition of what reading or replacing a slot means, and if a named accessor ever gains behaviour, access by category follows without further work.

The obvious alternative is to replace the thirteen fields with a map keyed by category and have the named methods read from it. It would be shorter, but the response arrives through a JsonCallback, so the field names are very probably what the JSON keys are matched against. Folding them into a map would change that mapping, and the keys are the server's business. The fields therefore stay exactly as declared, and I add no new field that a JSON library could pick up.

For the same reason I checked the new method names against bean-style mappers. A mapper that works from accessors looks for getters with no parameters and setters with exactly one. getMessage takes one parameter and setMessage takes two, so neither should be mistaken for a property called message. With a field-based mapper the question does not arise at all.

I also thought about giving each enum constant its own pair of read and write methods. That puts a category's wiring in one place, but it needs two overridden methods for each of thirteen constants, which is far more text than two switches and harder to scan. Returning a prebuilt map of all categories is another option, but it would be a snapshot that goes stale after the next setter call, while a loop over values() with getMessage always reads the current slot.

A concrete case for reading: take a fresh data object and call setWorkReport with a message a. Today getWorkReport returns a, and someone holding only the notion "work report" in a variable has nothing to pass anywhere. With the new methods, getMessage(MessageCategory.WORK_REPORT) returns the same reference a, and getMessage(MessageCategory.ATTENDANCE) still returns the default object that getAttendance returns.

A case for writing: setMessage(MessageCategory.ATTENDANCE, b) ends up in setAttendance(b), so getAttendance then returns b. Passing null as the message behaves as the setter comment already says: setAttendance(null) drops the eager default and the getter returns null, and setMessage(MessageCategory.ATTENDANCE, null) gives exactly that result. I do not want the new route to be stricter or softer than the old one, so the comment says the rule covers both.

A null category is a different matter, because it names no slot. Switching on a null enum reference throws NullPointerException, which I think is the right answer, and the comment on getMessage states it. The compiler also wants something after the last case in getMessage, which must return a value, and both switches end in a default that throws IllegalArgumentException with the category in its text. That branch cannot be reached with the thirteen constants as they stand; it exists for the day someone adds a constant and forgets a case.

That leads to upkeep. A fourteenth slot now means a field, its accessors, a constant and a case in each switch. The compiler does not enforce the link between the field and the constant, so the comment above the fields spells it out. A few other comments need attention as well. The opening comment mentions only the getter and setter per slot, and the getter comment says a reference is shared until its setter replaces it, which should now mention setMessage too. The remark that workOvertime and workOvertimeApply are separate slots is worth extending to the constants, since those two are the easiest pair to cross by accident.

Existing callers should notice nothing. No present method changes its signature or body, the data field still has no default, and the slots keep their own starting objects. Code that calls getData on the response and stores it as MessageListModel.MessageListDataModel compiles as before and receives the same object.

A test should mainly pin the wiring, since a crossed case is the one realistic mistake here. For each category I would put a distinct message in through setMessage, then check that the named getter returns that very reference and that the other twelve still return theirs. The reverse direction, named setter followed by getMessage, catches a crossed read. Two smaller checks complete it: a fresh data object gives thirteen different non-null results when walked through values(), and a null category throws NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Adds to BaseModel a data object that bundles thirteen MessageModel slots, one per message
- * category, each with its own getter and setter. Every slot starts as its own empty MessageModel,
+ * category, each with its own getter and setter. A slot can also be read or replaced by its
+ * MessageCategory through getMessage and setMessage. Every slot starts as its own empty MessageModel,
  * so callers can read any category without a null check unless a setter was handed null. The outer
  * data field, by contrast, has no default and stays null until setData runs.
  */
@@ -9,6 +10,17 @@
 import com.ralrobex.model.BaseModel;
 
 public class MessageListModel extends BaseModel {
+    /**
+     * Names every slot of MessageListDataModel, in the order the fields are declared there. Use
+     * values() to walk through all categories. It sits on the outer class because an inner class
+     * cannot declare an enum.
+     */
+    public enum MessageCategory {
+        MSG, MATTER_STOCK, IMPRESSION, TRAIN, ENTRY, QUIT,
+        WORK_OVERTIME, WORK_REPORT, SERVICE_REPORT, WORK_OVERTIME_APPLY,
+        BAOXIAO, REWARD, ATTENDANCE
+    }
+
     private MessageListDataModel data;
 
     public MessageListDataModel getData() {
@@ -27,7 +39,8 @@
 
         /**
          * Each field is initialised eagerly, so a fresh instance already returns thirteen distinct
-         * non-null MessageModel objects from its getters.
+         * non-null MessageModel objects from its getters. Each field matches one MessageCategory:
+         * a new slot also needs a constant there and a case in both getMessage and setMessage.
          */
         private MessageModel msg = new MessageModel();
         //物品库存
@@ -39,7 +52,7 @@
         private MessageModel quit = new MessageModel();
         /**
          * workOvertime and workOvertimeApply are separate slots, so replacing one leaves the other
-         * untouched.
+         * untouched. They are separate constants in MessageCategory too.
          */
         private MessageModel workOvertime = new MessageModel();
         private MessageModel workReport = new MessageModel();
@@ -55,7 +68,7 @@
 
         /**
          * Getters return the stored reference itself, not a copy, so every caller sees the same
-         * MessageModel until its setter replaces it.
+         * MessageModel until its setter or setMessage replaces it.
          */
         public MessageModel getAttendance() {
             return attendance;
@@ -110,8 +123,45 @@
         }
 
         /**
+         * Returns what the getter of the given category returns. A null category throws
+         * NullPointerException.
+         */
+        public MessageModel getMessage(MessageCategory category) {
+            switch (category) {
+                case MSG:
+                    return getMsg();
+                case MATTER_STOCK:
+                    return getMatterStock();
+                case IMPRESSION:
+                    return getImpression();
+                case TRAIN:
+                    return getTrain();
+                case ENTRY:
+                    return getEntry();
+                case QUIT:
+                    return getQuit();
+                case WORK_OVERTIME:
+                    return getWorkOvertime();
+                case WORK_REPORT:
+                    return getWorkReport();
+                case SERVICE_REPORT:
+                    return getServiceReport();
+                case WORK_OVERTIME_APPLY:
+                    return getWorkOvertimeApply();
+                case BAOXIAO:
+                    return getBaoxiao();
+                case REWARD:
+                    return getReward();
+                case ATTENDANCE:
+                    return getAttendance();
+                default:
+                    throw new IllegalArgumentException("Unknown message category: " + category);
+            }
+        }
+
+        /**
          * Setters replace the slot outright; passing null discards the eager default, and the
-         * matching getter then returns null.
+         * matching getter then returns null. The same holds for a null message in setMessage.
          */
         public void setAttendance(MessageModel attendance) {
             this.attendance = attendance;
@@ -164,5 +214,55 @@
         public void setWorkReport(MessageModel workReport) {
             this.workReport = workReport;
         }
+
+        /**
+         * Replaces the slot of the given category through its own setter. A null category throws
+         * NullPointerException.
+         */
+        public void setMessage(MessageCategory category, MessageModel message) {
+            switch (category) {
+                case MSG:
+                    setMsg(message);
+                    break;
+                case MATTER_STOCK:
+                    setMatterStock(message);
+                    break;
+                case IMPRESSION:
+                    setImpression(message);
+                    break;
+                case TRAIN:
+                    setTrain(message);
+                    break;
+                case ENTRY:
+                    setEntry(message);
+                    break;
+                case QUIT:
+                    setQuit(message);
+                    break;
+                case WORK_OVERTIME:
+                    setWorkOvertime(message);
+                    break;
+                case WORK_REPORT:
+                    setWorkReport(message);
+                    break;
+                case SERVICE_REPORT:
+                    setServiceReport(message);
+                    break;
+                case WORK_OVERTIME_APPLY:
+                    setWorkOvertimeApply(message);
+                    break;
+                case BAOXIAO:
+                    setBaoxiao(message);
+                    break;
+                case REWARD:
+                    setReward(message);
+                    break;
+                case ATTENDANCE:
+                    setAttendance(message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown message category: " + category);
+            }
+        }
     }
 }
